On the category page, a failed request can throw away good state. When a load is started again before the first one answers, a late failure from the older request replaces the list the newer one has just delivered. A failed hot-search refresh likewise wipes terms that are already loaded, and reloading the page never recovers a failed hot search. An outdated answer should never displace a newer result, though a late list should still replace an error. Loaded hot-search terms should survive a failed refresh without an error being published, and reload should also retry a failed hot search.

Both loads in this view model treat every answer as the latest truth. In loadCategories, onError posts Resource.error(apiException) and onSuccess posts Resource.success(o), and neither asks which request it belongs to. In loadHotSearch, the two callbacks do the same through hotSearchLiveData.update. That is fine for a single request, but reload calls loadCategories again with nothing to stop the previous request from still running, so two answers can be under way at once.

The harmful order is easy to construct. On a slow network the first category request hangs, the user triggers a reload, and the second request comes back quickly with, say, 12 categories. Then the first request times out. With the present lines categoryLiveData receives the success with 12 entries and afterwards the error, so the final state is a failure although the page has a good, newer list. Nothing is wrong with the data; the error is simply about a request nobody cares about any more.

Hot search has a second problem, and the comment in its onError states it openly: an error replaces any earlier hot-search data. Suppose the first load delivers 10 terms and a later refresh fails. Today the live data ends on Resource.error(e), and the 10 terms are gone from it. Hot terms are suggestions, not the content of the page, so slightly old ones are more useful than none.

The third gap is recovery. reload consists of one call to loadCategories. If the network is down when the page opens, both loads fail, and when the user retries, only the categories come back. The hot terms stay in their error state until something else happens to call loadHotSearch. A retry from the user is the natural moment to repair both failures.

The rule I want is not symmetrical. A failure counts only if it comes from the newest request, because an older failure says nothing about the request that replaced it, and that one reports its own outcome. A success counts unless a newer request has already delivered data. Dropping every answer that is not from the newest request would be simpler, but it would throw away a perfectly good list when the newer request is the one that failed.

Since both loads need the same bookkeeping, I put it in a small private nested class, LoadTracker, with one instance per load. start hands out increasing numbers from 1 upwards, each callback captures its own number, and acceptError and acceptSuccess decide whether the answer still matters. Keeping the counters directly in the view model would mean two sets of loose fields and the same comparisons written twice, which is exactly where one of the copies would drift.

Running the first example through the new code: the requests get numbers 1 and 2. The success of request 2 finds latestSuccess at 0, is accepted, sets latestSuccess to 2 and posts the 12 categories. The timeout of request 1 then reaches acceptError(1), where latestRequest is 2, so the method returns false and onError returns without posting. The last value in categoryLiveData is the list.

The reverse order matters just as much. If request 2 fails first, acceptError(2) matches latestRequest and the error is posted as it is today. When request 1 then succeeds, acceptSuccess(1) compares 1 with latestSuccess, still 0, and lets the list through, so the page recovers by itself. If both succeed out of order, the older list is dropped, because 1 is below 2. An equal number is accepted, so a request that delivers more than once is not cut off.

For hot search an accepted error goes through one further check. With 10 terms loaded by request 1, a failure of request 2 is recorded in failed, but hasData sees latestSuccess at 1 and the live data is left alone. If no request has ever succeeded, the error is published as before, so a first failure is not hidden. An earlier empty answer also counts as data, which I accept: the server did answer, and there is nothing to show in either case.

I do not extend that holding back to categories. A failure of the newest category request is still posted even when a list was loaded earlier, because reload is an explicit wish for fresh content and the user should learn that it did not work. Swallowing that error could also leave a progress indicator waiting for an outcome, depending on how the page handles it. Categories therefore change only with respect to outdated answers.

In reload, I call loadHotSearch only when hotSearchTracker.hasFailed() is true. start clears the flag, so a reload while a hot-search request is still running does not send another one, and neither does a reload after a successful load. A late success clears it as well, because the failure has then been made good. Calling loadHotSearch on every reload would be shorter, but it would add a request each time for terms that are already there.

The category onError also holds two statements that do nothing: a local tag that is never read and a getMessage call whose result is discarded. They look like handling but are not, so they go while I rework that callback. The exception itself still travels inside the Resource. The opening comment and the hot-search comment describe the old behaviour, and both have to be brought in line with the new rules.

The tracker uses plain fields without locking. That rests on the callbacks arriving on the main thread, which is probably the case with this library's default delivery, and on the loads being started from the page. ClassifyFragment is built on this view model; the public methods and the live data keep their names and types, so it needs no change to compile. What still has to be checked is whether it reacts to a hot-search error that arrives after terms are loaded, since that error is no longer sent.

Tests should pin down the orderings: an older failure after a newer success keeps the list, an older success after a newer failure replaces the error, and an older success after a newer one is ignored. For hot search, a first failure is published, a failure after loaded terms leaves them in place, and reload sends a hot-search request only after a failure. The tracker has no Android dependency, so its decisions are easy to exercise through controlled callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds the category page's state: the category list, the selected category and the sort type,
- * plus the hot-search terms. loadCategories and loadHotSearch each send one request and put either
- * the success or the error into their live data, and reload only calls loadCategories again.
+ * plus the hot-search terms. loadCategories and loadHotSearch each send one request and put the
+ * outcome into their live data, unless a newer request has made it outdated. A hot-search error is
+ * also held back once terms have been loaded. reload calls loadCategories again, and loadHotSearch
+ * as well while a hot-search failure has not been made good.
  * Category results go through postValue, so observers receive them later on the main thread, while
  * hot-search results go through BaseLiveData.update.
  */
@@ -41,6 +43,12 @@
 
     public FragmentCache fragmentCache = new FragmentCache();
 
+    /**
+     * Decide which answers still count when a load is started again before the last one ended.
+     */
+    private final LoadTracker categoryTracker = new LoadTracker();
+    private final LoadTracker hotSearchTracker = new LoadTracker();
+
     public MutableLiveData<Resource<List<CategorysBean>>> categoryLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Resource<ClassifyGoodsListData>> classifyGoodsLiveData = new MutableLiveData<>();
@@ -83,11 +91,18 @@
     public void clearState() {
     }
 
+    /**
+     * Loads the categories again and retries the hot search if it has failed.
+     */
     public void reload() {
         this.loadCategories();
+        if (hotSearchTracker.hasFailed()) {
+            this.loadHotSearch();
+        }
     }
 
     public void loadCategories() {
+        final int request = categoryTracker.start();
         ApiRequest apiRequest = new ApiRequest("/route/category/load/page/v1");
         String systemData = TrackUtils.getSystemData(getApplication());
 
@@ -96,14 +111,19 @@
 
                     @Override
                     public void onError(ApiException apiException) {
-                        // Failures are passed to categoryLiveData so the page can show the error.
-                        String tag = ClassifyFragmentVM.super.TAG;
-                        apiException.getMessage();
+                        if (!categoryTracker.acceptError(request)) {
+                            return;
+                        }
+                        // Failures of the newest request are passed to categoryLiveData so the
+                        // page can show the error.
                         categoryLiveData.postValue(Resource.error(apiException));
                     }
 
                     @Override
                     public void onSuccess(List<CategorysBean> o) {
+                        if (!categoryTracker.acceptSuccess(request)) {
+                            return;
+                        }
                         // The decoded list is posted as is; the pager builds one page per element,
                         // so an empty list leaves the pager without pages.
                         categoryLiveData.postValue(Resource.success(o));
@@ -116,6 +136,7 @@
      * 热门搜索数据
      */
     public void loadHotSearch() {
+        final int request = hotSearchTracker.start();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The JSON body carries bizScene set to 1, sent through upJson, while systemData goes as a
         // separate request parameter.
@@ -129,16 +150,67 @@
                 .execute(new SimpleCallBack<List<SearchHotStringBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error replaces any earlier hot-search data in the live data, so
-                        // observers see only the latest outcome.
-                        hotSearchLiveData.update(Resource.error(e));
+                        // Terms that are already loaded stay in the live data; the error is only
+                        // published while there are none, and reload retries in both cases.
+                        if (hotSearchTracker.acceptError(request) && !hotSearchTracker.hasData()) {
+                            hotSearchLiveData.update(Resource.error(e));
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> searchHotStringBeans) {
-                        hotSearchLiveData.update(Resource.success(searchHotStringBeans));
+                        if (hotSearchTracker.acceptSuccess(request)) {
+                            hotSearchLiveData.update(Resource.success(searchHotStringBeans));
+                        }
                     }
                 });
     }
 
+    /**
+     * Numbers the requests of one load and tells whether an answer is still relevant.
+     */
+    private static class LoadTracker {
+
+        private int latestRequest;
+        private int latestSuccess;
+        private boolean failed;
+
+        int start() {
+            failed = false;
+            return ++latestRequest;
+        }
+
+        /**
+         * Data counts unless a newer request has already delivered some, so a late list can still
+         * replace the error of a newer request.
+         */
+        boolean acceptSuccess(int request) {
+            if (request < latestSuccess) {
+                return false;
+            }
+            latestSuccess = request;
+            failed = false;
+            return true;
+        }
+
+        /**
+         * An error counts only for the newest request; an older one has been superseded.
+         */
+        boolean acceptError(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean hasData() {
+            return latestSuccess > 0;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
 }
